An answer list can only be closed by picking an option. A caller that needs to show a question without letting the player answer has no way to stop clicks. That happens when time runs out or when a question is shown for review. Also, once a question is answered, its rows stay clickable and keep showing press feedback even though every click is ignored. I want callers to be able to lock a question, either from the start or later, and unlock it again. While a pick cannot be made, rows should not look clickable. Existing construction must keep working unchanged.

Today the adapter has one gate on input, and it sits inside pick. Every bind gives the row a fresh click listener. Each click reaches pick, which returns early once selectedAnswer is not null. That gate covers both ways a question gets answered: a first click, or a stored pick passed to the constructor. It covers nothing else. While selectedAnswer is null, the first click always counts and the callback always fires.

That leaves a gap. A screen may want to show the options of a question that must not be answered right now. A timed round may have expired, or a past question may be listed for review without a stored pick. The caller's only choices are to not build the adapter at all or to accept whatever the player taps. Passing a fake selectedAnswer to block clicks is not an option either. markOption would then color the rows as if that fake pick were real.

The second weakness comes from the same structure. Because the listener is attached on every bind, an answered row is still clickable as far as the view is concerned. It keeps its press state and ripple, and clicking it goes into pick only to return. The comment in onBindViewHolder says as much: the listener is set every time and pick does the ignoring. The player sees rows that look tappable and do nothing.

I want one notion, "a pick can still be made". Binding and pick should both read it. The notion is true only when selectedAnswer is null and the question is not locked. A small private canPick method keeps the two places in step. The rest of the lock is a boolean field, a way to set it at construction, and a setter for later. I also add isLocked and isAnswered so a caller can ask about the state without comparing getSelectedAnswer to null itself.

For construction, I keep the existing five-argument constructor exactly as callers use it. PlayQuiz calls it with the context, options, correct answer, stored pick and itself. QuestionOfTheDayAnswerAdapter extends the class and presumably passes through to it. The old constructor becomes a delegating one that passes false for locked. A new constructor takes the extra boolean before the callback. I considered adding only a setter and no constructor parameter. But a question that should start locked would then be bound once as open before the caller could lock it, and a quick tap in that window would count. The constructor parameter closes that window.

The setter compares against the current value and returns when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same full rebind pick already uses. Every row then picks up its new clickable state. Locking marks nothing, because no selectedAnswer exists to give markOption. The rows stay plain through the existing null branch. Unlocking an answered question does not reopen it, because canPick still sees the stored pick. That keeps "only the first pick counts" true, so the class comment only gains a sentence about locking.

In onBindViewHolder, the listener becomes conditional. When canPick is true, the row gets the same lambda calling pick(option) as today. Otherwise the row gets a null listener and setClickable(false). Both calls are needed. setOnClickListener with a listener makes the view clickable, but passing null does not make it unclickable again. A row recycled from an open question would otherwise keep its press feedback.

The guard in pick becomes if (!canPick()) return. It still matters after the binding change. notifyDataSetChanged does not rebind at once, so a second tap can land on the old listener before the next layout. A tap on a row bound just before setLocked(true) can arrive the same way. Inside pick the order stays the same: record the choice, run onAnswerPicked, rebind, then call the callback. So getSelectedAnswer still returns the new pick inside onAnswerSelected, as PlayQuiz relies on.

Two examples with the options "A", "B", "C" and correct answer "B". First, no stored pick and the new constructor with locked true. Today there is no such constructor, and a tap on "C" would set selectedAnswer to "C", call onAnswerPicked("C") and fire the callback. With the change, all three rows bind plain and unclickable. A tap does nothing, getSelectedAnswer stays null and no callback fires. After setLocked(false) the rows rebind with listeners, and a tap on "C" behaves exactly as today. Second, the old constructor with stored pick "B". Today the rows are colored by markOption and stay clickable, and a tap reaches pick and returns. With the change the coloring is identical, but the rows carry no listener and are not clickable.

What else must change is mostly comments. The file header says a click calls pick whenever selectedAnswer is null, which stops being true for locked questions. The header should also say that closed rows get no listener. The field comment on selectedAnswer says pick's assignment is "the only change after construction". Once locked can change too, that reads as false, so it should say only that nothing else changes selectedAnswer. The bind comment about setting the listener every time has to go.

A test should pin these down. A question built locked ignores taps and never calls the callback. setLocked(false) reopens an unanswered question. setLocked on an answered question never allows a second pick. Calling setLocked with the current value does not trigger a rebind. Bound rows report isClickable false whenever canPick is false, including a row recycled from an open question. In the answered case the callback still sees the new pick through getSelectedAnswer.

@@ -1,9 +1,10 @@
 /*
  * Drives a RecyclerView of answer options that can be answered only once. selectedAnswer starts as
- * the caller's stored pick, which may be null; while it is null every row is plain and a click
- * calls pick. pick records the choice, runs the onAnswerPicked hook, rebinds all rows so
- * AnswerAdapter.markOption colors them, and then calls the callback. Subclasses can hook
- * onAnswerPicked and read context and correctAnswer.
+ * the caller's stored pick, which may be null; while it is null every row is plain and, unless
+ * the question is locked, a click calls pick. pick records the choice, runs the onAnswerPicked
+ * hook, rebinds all rows so AnswerAdapter.markOption colors them, and then calls the callback.
+ * Once a pick is stored or the question is locked, rows are bound without a click listener and
+ * are not clickable. Subclasses can hook onAnswerPicked and read context and correctAnswer.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of a question's answer options to pick from. Only the first pick counts: it marks the
- * picked and the right option and tells the callback.
+ * picked and the right option and tells the callback. A question can also be locked, so that it
+ * takes no pick at all until it is unlocked.
  */
 public class AnswerSelection extends RecyclerView.Adapter<AnswerSelection.OptionHolder> {
     public interface Callback {
@@ -30,21 +32,59 @@
     private final List<String> answerOptions;
     protected final String correctAnswer;
     /**
-     * Not final because pick sets it. That is the only change after construction.
+     * Not final because pick sets it. Nothing else changes it after construction.
      */
     private String selectedAnswer;
     private final Callback callback;
+    /**
+     * When true, clicks are ignored even though no answer is stored yet, for example when time is
+     * up or the question is only shown for review. Changed through setLocked.
+     */
+    private boolean locked;
 
     public AnswerSelection(Context context, List<String> answerOptions, String correctAnswer, String selectedAnswer, Callback callback) {
+        this(context, answerOptions, correctAnswer, selectedAnswer, false, callback);
+    }
+
+    /**
+     * Same as the other constructor, but the question can start locked, so it takes no pick until
+     * setLocked(false) is called.
+     */
+    public AnswerSelection(Context context, List<String> answerOptions, String correctAnswer, String selectedAnswer, boolean locked, Callback callback) {
         this.context = context;
         this.answerOptions = answerOptions;
         this.correctAnswer = correctAnswer;
         this.selectedAnswer = selectedAnswer;
+        this.locked = locked;
         this.callback = callback;
     }
 
     public String getSelectedAnswer() {
         return selectedAnswer;
+    }
+
+    /**
+     * True once a pick is stored, whether it came from a click or from the caller.
+     */
+    public boolean isAnswered() {
+        return selectedAnswer != null;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Locks or unlocks the question. Locking marks no option, and an answered question takes no
+     * further pick whether it is locked or not.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        // Rebinds every row, so the rows become clickable or not to match.
+        notifyDataSetChanged();
     }
 
     /**
@@ -70,14 +110,24 @@
         } else {
             AnswerAdapter.markOption(row, option, selectedAnswer, correctAnswer);
         }
-        // The listener is set on every bind. pick is what ignores clicks once the question is
-        // answered.
-        row.setOnClickListener(v -> pick(option));
+        // Rows only take clicks while a pick can still be made. A null listener does not make the
+        // row unclickable, so a row recycled from an open question needs setClickable too.
+        if (canPick()) {
+            row.setOnClickListener(v -> pick(option));
+        } else {
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+    }
+
+    private boolean canPick() {
+        return selectedAnswer == null && !locked;
     }
 
     private void pick(String option) {
-        // Later clicks do nothing, and so do clicks on a question passed in already answered.
-        if (selectedAnswer != null) {
+        // Later clicks do nothing, and so do clicks on a question passed in already answered or
+        // locked. Rows are bound without a listener then, but a click may arrive before the rebind.
+        if (!canPick()) {
             return;
         }
         selectedAnswer = option;
